The item list can be placed over its anchor or dropped just below it, but never above it. A list whose anchor sits near the bottom of the render area therefore runs past the bottom edge in the "below" placement, because nothing keeps that frame inside the area. Callers should be able to ask for the list directly above the anchor. They should also be able to ask for a placement that drops the list below and goes above only when it would not fit there. The existing over and below placements must behave exactly as they do now.

Today setSize picks one of two placements once an anchor is set. When anchorMode is 1, the frame is laid over the anchor and shifted up by the selected row. That branch clamps frameTop to zero at the top and pulls the frame up at the bottom, so it always stays inside the render area. Every other mode goes to the else branch. There the left edge lines up with the anchor, or the right edges line up when the frame would overflow to the right. The frame top is then set to the anchor's top plus its height plus 4 px, with no vertical check at all.

That last line is the gap. An anchor placed low in the area gets a list that hangs off the bottom. Take a render height of 800, an anchor at top 700 with height 60, and a frame height of 300. The frame top becomes 764 and the frame bottom 1064, so most of the list is unreachable. The only current alternative is mode 1, and that covers the anchor, which is not what a drop-down caller wants.

The feature is a new placement above the anchor, plus an automatic one that prefers below and falls back to above. I want both as further anchor modes rather than a separate boolean. Placement is already chosen by the single anchorMode integer, and the field comment already says any mode other than 1 means below. Adding values 3 and 4 fits that scheme. No caller that passes 1 or 2 is affected. Any other value still lands on "below", so the comment only needs to name the new exceptions.

Bare numbers are already awkward here: the code tests anchorMode == 1 and a caller passes 2. Now that there are four meanings, I add public constants ANCHOR_OVER, ANCHOR_BELOW, ANCHOR_ABOVE and ANCHOR_BELOW_OR_ABOVE with the values 1 to 4. The existing mode 1 test and the field's initialiser use ANCHOR_OVER. Its value is still 1, so the default is unchanged. Existing callers that pass the literal 2 keep working, because ANCHOR_BELOW is 2 and the dispatch treats it like any other non-special value.

Horizontal placement should be the same above and below, so I keep the left/right alignment code as is and split only the vertical part. I compute two candidates: belowTop, which is the current expression anchor top plus height plus 4, and aboveTop, which is the anchor top minus frameHeight minus 4. The 4 px gap then matches on both sides. A local boolean decides which one applies. It is always true for ANCHOR_ABOVE and always false for every mode not handled specially. For ANCHOR_BELOW_OR_ABOVE it depends on space.

For the automatic mode I considered flipping whenever the frame overflows below. That gives poor results when the anchor sits in the upper part of a short area: the list would jump above into even less space and then be clamped over the anchor. So the rule is to go above only when belowTop plus frameHeight exceeds renderHeight and the space above the anchor (its top) is larger than the space below it (renderHeight minus the anchor's bottom). When neither side fits, the list goes to the larger side. In the larger-side-is-below case it still overflows as it does today, which I accept. Shrinking the frame would mean redoing the height calculation, and this change is not about that.

When the frame ends up above, I clamp frameTop at zero the same way the over branch does. For ANCHOR_ABOVE with an anchor at top 100 and a frame of 300, aboveTop is 100 − 300 − 4 = −204, so the frame starts at 0 and overlaps the anchor's upper part instead of leaving the area. I leave the below result unclamped. Clamping it would change what mode 2 callers get today, and the task says the existing placements stay as they are.

Back to the example: render height 800, anchor top 700, anchor height 60, frame 300. Mode 2 still gives 764. Mode 4 sees 764 + 300 = 1064 > 800 and 700 px above against 40 px below, so it chooses above: 700 − 300 − 4 = 396. The frame then runs from 396 to 696, ending 4 px over the anchor. Mode 3 gives 396 too. With the same anchor at top 100, mode 4 sees 104 + 60 + 300 = 464, which fits, and stays below at 164.

The final super.setPosition call still offsets the children from frameLeft and frameTop by half a gutter and the inset. It needs no change, because it only reads the two fields. The debug print of frameTop after the branches also still reports whichever value was chosen.

The comments have to follow the new behaviour. The class header describes the placements and says any mode other than 1 drops the list below, so it has to mention modes 3 and 4. The field comment on anchorMode says the same and gets the same correction. The comment in the else branch says the frame sits 4 px below the anchor; I move that sentence next to the vertical choice and phrase it for both directions. setAnchorMode gets a short javadoc pointing at the constants.

A test should pin down the four cases through frameTop, or through the position passed on to the children. Mode 2 with a low anchor must still give anchor top plus height plus 4, even when that overflows. Mode 3 must give anchor top minus frame height minus 4, clamped at 0. Mode 4 must stay below when the frame fits and flip only when it overflows with more room above. An unknown value such as 7 must behave like mode 2. Mode 1 with the default value must be unchanged, including its clamps.

@@ -3,8 +3,10 @@
  * itself. setPosition does nothing. setSize takes the size of the render area, works out the frame
  * height from the item count and the frame width from a fixed target or from the widest item, then
  * centers the frame or places it next to the anchor. Anchor mode 1 lays the list over the anchor,
- * shifted so the selected row lines up with it. Any other mode drops the list just below the
- * anchor. After a consumed touch, onTouch can also close the popup.
+ * shifted so the selected row lines up with it. Mode 3 raises the list just above the anchor, and
+ * mode 4 drops it below unless it would run past the bottom with more room above the anchor. Any
+ * other mode drops the list just below the anchor. After a consumed touch, onTouch can also close
+ * the popup.
  */
 package com.weltevia.ui.widget;
 
@@ -20,6 +22,24 @@
 
 public class ItemListView extends SelectableListPanel
 {
+	/**
+	 * Lays the list over the anchor so the selected row lines up with it.
+	 */
+	public static final int ANCHOR_OVER = 1;
+	/**
+	 * Drops the list just below the anchor.
+	 */
+	public static final int ANCHOR_BELOW = 2;
+	/**
+	 * Raises the list just above the anchor.
+	 */
+	public static final int ANCHOR_ABOVE = 3;
+	/**
+	 * Drops the list below the anchor, or raises it above when it does not fit below and there is
+	 * more room above.
+	 */
+	public static final int ANCHOR_BELOW_OR_ABOVE = 4;
+
 	private int gutter;
 	private int inset;
 	private TextStyle strokePaint;
@@ -35,9 +55,10 @@
 	private Component anchor;
 	private int maxWidth;
 	/**
-	 * Any mode other than 1 means placement below the anchor.
-	 */
-	private int anchorMode = 1;
+	 * One of the ANCHOR_ constants; any mode other than 1, 3 and 4 means placement below the
+	 * anchor.
+	 */
+	private int anchorMode = ANCHOR_OVER;
 	private boolean closeOnSelect;
 
 	public ItemListView(Component parent, int itemCount, ClickListener[] listeners)
@@ -73,6 +94,9 @@
 		setSizeUnit(3);
 	}
 
+	/**
+	 * Chooses how the list is placed relative to the anchor, using the ANCHOR_ constants.
+	 */
 	public void setAnchorMode(int anchorMode)
 	{
 		this.anchorMode = anchorMode;
@@ -189,7 +213,7 @@
 		}
 		else
 		{
-			if (anchorMode == 1)
+			if (anchorMode == ANCHOR_OVER)
 			{
 				frameLeft = anchor.getLeft();
 				// Moves up by the selected index times the row height; for example, an anchor top
@@ -213,7 +237,7 @@
 			else
 			{
 				// Aligns left edges when the frame fits to the right, otherwise aligns right
-				// edges, and sits 4 px below the anchor.
+				// edges.
 				if (anchor.getLeft() + frameWidth <= renderWidth)
 				{
 					frameLeft = anchor.getLeft();
@@ -223,7 +247,37 @@
 					frameLeft = anchor.getLeft() - frameWidth + anchor.getWidth();
 				}
 
-				frameTop = anchor.getTop() + anchor.getHeight() + 4;
+				// Below the anchor the frame sits 4 px under its bottom edge; above it the frame
+				// ends 4 px over its top edge.
+				int belowTop = anchor.getTop() + anchor.getHeight() + 4;
+				int aboveTop = anchor.getTop() - frameHeight - 4;
+				boolean above;
+				if (anchorMode == ANCHOR_ABOVE)
+				{
+					above = true;
+				}
+				else if (anchorMode == ANCHOR_BELOW_OR_ABOVE)
+				{
+					// Goes above only when the frame overflows below and there is more room
+					// above the anchor than below it.
+					int roomBelow = renderHeight - (anchor.getTop() + anchor.getHeight());
+					above = belowTop + frameHeight > renderHeight && anchor.getTop() > roomBelow;
+				}
+				else
+				{
+					above = false;
+				}
+
+				if (above)
+				{
+					frameTop = aboveTop;
+					if (frameTop < 0)
+						frameTop = 0;
+				}
+				else
+				{
+					frameTop = belowTop;
+				}
 			}
 			
 			System.out.println("Setting dialogY to: " + frameTop);
